Once a document is closed (DocState above 1), the new-client screen still looks fully editable. The user can open the keyboard, type into any field and tick the out-of-city box, but nothing is saved. On the next resume the typed text disappears, and a ticked box can stay ticked even though the stored value is 0. The lock state is also read only once, when the screen opens. A closed document should show exactly what is stored and refuse input. The lock should follow the document's current state every time the screen comes back.

Today the lock is enforced in only one direction. SaveNewTT, onChangeArrivalMinus and onChangeArrivalPlus each begin with a DocState>1 check and return early. Nothing in the form reflects that state, though. Every EditText stays focusable, and the TT_OutCity checkbox stays clickable. On a closed document the user can spend time filling in fields and get no sign that the work goes nowhere. onPause calls SaveNewTT, SaveNewTT returns at once, and the next onResume runs RefreshScreen, which writes the stored values back over the typed text.

The checkbox is worse. RefreshScreen only ever calls setChecked(true) when the stored TT_OutCity is 1. It never clears the box. Suppose the stored value is 0 and the user ticks the box on a closed document. The save is skipped, and after a pause and resume the box is still ticked while the database holds 0. The screen then shows something that is not stored. That is exactly what a read-only view must not do. So the refresh has to set the box from the stored value both ways, with setChecked(value == 1).

DocState is read a single time, in onCreate, straight after the layout is chosen. RefreshScreen runs from onCreate and again on every onResume, but it never looks at Schet. If the document's state changes while this activity is in the background, the stale value keeps deciding whether saves go through. The natural home for the read is RefreshScreen itself. It already runs at exactly the moments when the screen must match the database, so DocState should be read there, before the form is filled. The query stays as it is. It still needs an existing Schet row, and an empty cursor still makes getInt throw, so the comment about that moves along with the query into a small ReadDocState method. onCreate no longer runs the query itself, because its call to RefreshScreen now covers it.

To make the form read-only I need the full list of its text fields. Right now that list is written out twice. RefreshScreen has sixteen findViewById/setText pairs, and SaveNewTT has seventeen cv.put calls. A read-only pass would be a third copy. With three copies, a field added later to the layout would probably get loaded and saved but forgotten in the lock, or the other way round. So I describe the form once, as two parallel static arrays. FIELD_COLUMNS holds the Schet_NewClient column names and FIELD_IDS holds the matching view ids, in the same order. Loading, saving and locking then all iterate over the same table. The one irregular mapping, the Client_PayDayDog field storing into TT_PayDays, becomes a single pair in the table, with a comment next to it.

I chose parallel arrays over a map because the order matters and stays visible. I keep the same order as the current cv.put sequence, with TT_PayDays last. A small holder class would read more nicely, but it adds a type for what is really just a column name and an id. R.id values are plain ints, so an int[] is enough.

For the lock itself, setEnabled(false) on the EditTexts is the obvious call, but it greys the text out. On a closed document the point is to read the client details comfortably, not to see them dimmed. Making the fields non-focusable keeps the text as it is and still stops the keyboard and the cursor. That means setFocusable(false), then setFocusableInTouchMode(false), then setCursorVisible(false). Unlocking has to undo all of it. setFocusable(true) does not bring back focusable-in-touch-mode, so ApplyDocState sets both flags explicitly from one editable boolean. The same method works whether the document has just become locked or unlocked. The checkbox has no text to keep legible, so setEnabled is the right call there.

The two date buttons keep their early return. I have no ids for the buttons themselves, since they are wired to onChangeArrivalMinus and onChangeArrivalPlus by their handlers, and the guard already stops them from writing. The date field they show is part of the table, so it gets locked like every other field.

SaveNewTT keeps its behaviour. It still returns first when DocState>1, still puts all sixteen text values plus TT_OutCity into one ContentValues, and still updates by SchetID. Hiding the keyboard used the pay-days field's window token because oText happened to hold that field at that point. I fetch R.id.Client_PayDayDog_EditText explicitly after the loop, so that existing comment stays true and does not depend on the table order. Focus still goes back to Client_Name afterwards. On a locked document that line is never reached, so it never tries to focus a non-focusable field.

Take a concrete case. A document has DocState 2, Client_Name "Иванов" and TT_OutCity 0. Today the user taps the name field and the keyboard opens. The user types "Петров" and ticks the box, then leaves. onPause saves nothing. On return the name shows "Иванов" again but the box is still ticked. With the new lines the tap does not focus the field and no keyboard appears. The box is disabled, and after any resume it shows unticked because the stored value is 0.

Now take DocState 1 with the same row. Everything behaves as it does now. ApplyDocState sets all fields focusable and enables the box. Typing "Петров" and pausing stores "Петров" in Client_Name, and the date buttons still step Client_DataDog, for example from 2024-03-01 back to 2024-02-29. The only difference is the checkbox. If the stored TT_OutCity is 0, the box is now shown unticked even if it was ticked before the refresh. Since SaveNewTT has already stored the box state on pause, the two agree anyway.

A few edge cases matter. RefreshScreen still needs the Schet_NewClient row to exist, as its comment says. A null column still reaches setText as null, which the EditText shows as empty, exactly as now. ReadDocState now runs on every refresh, so a missing Schet row fails there instead of in onCreate. In practice that happens at the same moment, because onCreate's first action after the layout is RefreshScreen. onCreate keeps its Const query on its own database handle, so its local database variable is still used.

The comments have to follow. The file header says onCreate reads DocState, and the DocState field comment says it is read once in onCreate. Both are no longer true, and both should also say that the form becomes read-only. The RefreshScreen comment claims the TT_OutCity box is only ever checked, never cleared. That has to go and be replaced by a description of the table-driven load.

For tests, the existing Robolectric flow drives onChangeArrivalPlus, onChangeData and onChangeArrivalMinus on a probably still-open order, and it must keep passing unchanged. Useful new checks would do four things. They would set DocState to 2 in Schet and confirm, after a resume, that Client_Name_EditText is not focusable and the checkbox is disabled. They would store TT_OutCity 0, tick the box, resume, and expect it unticked. They would set DocState back to 1 and resume, expecting the fields focusable again. And they would confirm that a save after the table-driven loop still writes every column, including TT_PayDays taken from the pay-days field.

@@ -1,9 +1,10 @@
 /*
  * Edits the new-client details attached to one Schet document, stored in the Schet_NewClient row
- * whose SchetID equals the Id_Doc extra. onCreate picks the layout, reads DocState from Schet and
- * fills the form, and RefreshScreen runs again on every resume. SaveNewTT writes every field back
- * in one update, triggered by onChangeData and by onPause. Two buttons step Client_DataDog by one
- * day, and all writes are skipped when DocState is above 1.
+ * whose SchetID equals the Id_Doc extra. onCreate picks the layout and RefreshScreen, run from
+ * onCreate and again on every resume, reads DocState from Schet and fills the form. SaveNewTT
+ * writes every field back in one update, triggered by onChangeData and by onPause. Two buttons
+ * step Client_DataDog by one day. When DocState is above 1 all writes are skipped and the text
+ * fields and the TT_OutCity box are made read-only.
  */
 package com.norverio.mobiletradeng;
 
@@ -29,9 +30,55 @@
 	private Cursor Cursor1;
 	public Integer Id_Doc;
 	/**
-	 * Read once in onCreate; a value above 1 blocks SaveNewTT and both date buttons.
+	 * Read again on every RefreshScreen; a value above 1 blocks SaveNewTT and both date buttons
+	 * and makes the form read-only.
 	 */
 	private Integer DocState = 0;
+	
+	/**
+	 * Schet_NewClient columns shown in the text fields of the form, in the same order as FIELD_IDS.
+	 * Loading, saving and locking all go through these two arrays. TT_PayDays is shown in the
+	 * Client_PayDayDog field.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+		"Client_Name",
+		"Client_INN",
+		"Client_Passport",
+		"Client_EDRPOU",
+		"Client_NomSvid",
+		"Client_NomDog",
+		"Client_DataDog",
+		"Client_Adress",
+		"Client_Phone",
+		"Client_Person",
+		//ТТ
+		"TT_NAME",
+		"TT_Adress",
+		"TT_Phone",
+		"TT_Person",
+		"Comment",
+		"TT_PayDays"
+	};
+	
+	private static final int[] FIELD_IDS = {
+		R.id.Client_Name_EditText,
+		R.id.Client_INN_EditText,
+		R.id.Client_Passport_EditText,
+		R.id.Client_EDRPOU_EditText,
+		R.id.Client_NomSvid_EditText,
+		R.id.Client_NomDog_EditText,
+		R.id.Client_DataDog_EditText,
+		R.id.Client_Adress_EditText,
+		R.id.Client_Phone_EditText,
+		R.id.Client_Person_EditText,
+		//ТТ
+		R.id.TT_NAME_EditText,
+		R.id.TT_Adress_EditText,
+		R.id.TT_Phone_EditText,
+		R.id.TT_Person_EditText,
+		R.id.Comment_EditText,
+		R.id.Client_PayDayDog_EditText
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +101,7 @@
         Bundle extras = getIntent().getExtras();
         Id_Doc = extras.getInt("Id_Doc");
         
-		// Needs an existing Schet row with this id; an empty cursor makes getInt throw.
-		Cursor1 = database.rawQuery("select * from Schet where _id="+Id_Doc+";", null);
-		Cursor1.moveToFirst(); 
-	    DocState = Cursor1.getInt(Cursor1.getColumnIndexOrThrow("DocState"));
-	    Cursor1.close();
+		// RefreshScreen reads DocState from Schet before it fills the form.
                 
 		RefreshScreen();
         
@@ -75,78 +118,59 @@
 	
     
     /**
-     * Copies the Schet_NewClient row into the form. The row must already exist, since nothing here
-     * inserts it. TT_PayDays is shown in the Client_PayDayDog field, and the TT_OutCity box is
-     * only ever checked, never cleared.
+     * Reads DocState again, then copies the Schet_NewClient row into the form and locks or unlocks
+     * it. The row must already exist, since nothing here inserts it. Every pair of FIELD_COLUMNS and
+     * FIELD_IDS is loaded, and the TT_OutCity box is set from the stored value both ways, so it
+     * never keeps a tick that was not saved.
      */
     public void RefreshScreen(){
+    	ReadDocState();
 	    SQLiteDatabase database = events.getWritableDatabase();
 		Cursor Cursor1;
 		Cursor1 = database.rawQuery("select * from Schet_NewClient where SchetID="+Id_Doc+";", null);
 	    Cursor1.moveToFirst(); 
 	    
-	    EditText oText;
-	    CheckBox cb;
-
-	    oText = (EditText) findViewById(R.id.Client_Name_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_Name")));
-	    
-		oText = (EditText) findViewById(R.id.Client_INN_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_INN")));
-
-		oText = (EditText) findViewById(R.id.Client_Passport_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_Passport")));
-
-		oText = (EditText) findViewById(R.id.Client_EDRPOU_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_EDRPOU")));
-
-		oText = (EditText) findViewById(R.id.Client_NomSvid_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_NomSvid")));
-
-		oText = (EditText) findViewById(R.id.Client_NomDog_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_NomDog")));
-
-		oText = (EditText) findViewById(R.id.Client_DataDog_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_DataDog")));
-
-		oText = (EditText) findViewById(R.id.Client_Adress_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_Adress")));
- 
-		oText = (EditText) findViewById(R.id.Client_Phone_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_Phone")));
-		
-		oText = (EditText) findViewById(R.id.Client_Person_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Client_Person")));
-
-		
-		
-		
-		//ТТ
-		oText = (EditText) findViewById(R.id.TT_NAME_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("TT_NAME")));
-
-		oText = (EditText) findViewById(R.id.TT_Adress_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("TT_Adress")));
- 
-		oText = (EditText) findViewById(R.id.TT_Phone_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("TT_Phone")));
-		
-		oText = (EditText) findViewById(R.id.TT_Person_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("TT_Person")));		
-		
-		oText = (EditText) findViewById(R.id.Comment_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("Comment")));		
-		
-		oText = (EditText) findViewById(R.id.Client_PayDayDog_EditText);
-		oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow("TT_PayDays")));	
-		
-		cb = (CheckBox) findViewById(R.id.TT_OutCity_EditText);
-		if (Cursor1.getInt(Cursor1.getColumnIndexOrThrow("TT_OutCity")) == 1)
-			cb.setChecked(true);
+	    for (int i = 0; i < FIELD_IDS.length; i++) {
+	    	EditText oText = (EditText) findViewById(FIELD_IDS[i]);
+	    	oText.setText(Cursor1.getString(Cursor1.getColumnIndexOrThrow(FIELD_COLUMNS[i])));
+	    }
+		
+		CheckBox cb = (CheckBox) findViewById(R.id.TT_OutCity_EditText);
+		cb.setChecked(Cursor1.getInt(Cursor1.getColumnIndexOrThrow("TT_OutCity")) == 1);
 		Cursor1.close();
 		
+		ApplyDocState();
+		
 		
 	}
+	
+    /**
+     * Reads DocState of the Schet document. Needs an existing Schet row with this id; an empty
+     * cursor makes getInt throw.
+     */
+    private void ReadDocState() {
+	    SQLiteDatabase database = events.getReadableDatabase();
+		Cursor Cursor1 = database.rawQuery("select * from Schet where _id="+Id_Doc+";", null);
+		Cursor1.moveToFirst(); 
+	    DocState = Cursor1.getInt(Cursor1.getColumnIndexOrThrow("DocState"));
+	    Cursor1.close();
+    }
+    
+    /**
+     * Makes the form read-only when DocState is above 1 and editable otherwise. Text fields stop
+     * taking focus instead of being disabled, so their text stays readable; the TT_OutCity box is
+     * disabled. Both flags are set each time, so a document that opens again becomes editable.
+     */
+    private void ApplyDocState() {
+    	boolean editable = DocState <= 1;
+    	for (int i = 0; i < FIELD_IDS.length; i++) {
+    		EditText oText = (EditText) findViewById(FIELD_IDS[i]);
+    		oText.setFocusable(editable);
+    		oText.setFocusableInTouchMode(editable);
+    		oText.setCursorVisible(editable);
+    	}
+    	((CheckBox) findViewById(R.id.TT_OutCity_EditText)).setEnabled(editable);
+    }
 	
     /**
      * Writes all sixteen text fields plus TT_OutCity in one update keyed by SchetID; if no row has
@@ -160,25 +184,12 @@
 		EditText oText;
 		
         ContentValues cv = new ContentValues();
-        cv.put("Client_Name", ((EditText) findViewById(R.id.Client_Name_EditText)).getText().toString());
-        cv.put("Client_INN", ((EditText) findViewById(R.id.Client_INN_EditText)).getText().toString());
-        cv.put("Client_Passport", ((EditText) findViewById(R.id.Client_Passport_EditText)).getText().toString());
-        cv.put("Client_EDRPOU", ((EditText) findViewById(R.id.Client_EDRPOU_EditText)).getText().toString());
-        cv.put("Client_NomSvid", ((EditText) findViewById(R.id.Client_NomSvid_EditText)).getText().toString());
-        cv.put("Client_NomDog", ((EditText) findViewById(R.id.Client_NomDog_EditText)).getText().toString());
-        cv.put("Client_DataDog", ((EditText) findViewById(R.id.Client_DataDog_EditText)).getText().toString());
-        cv.put("Client_Adress", ((EditText) findViewById(R.id.Client_Adress_EditText)).getText().toString());
-        cv.put("Client_Phone", ((EditText) findViewById(R.id.Client_Phone_EditText)).getText().toString());
-        cv.put("Client_Person", ((EditText) findViewById(R.id.Client_Person_EditText)).getText().toString());
-
-        cv.put("TT_NAME", ((EditText) findViewById(R.id.TT_NAME_EditText)).getText().toString());
-        cv.put("TT_Adress", ((EditText) findViewById(R.id.TT_Adress_EditText)).getText().toString());
-        cv.put("TT_Phone", ((EditText) findViewById(R.id.TT_Phone_EditText)).getText().toString());
-        cv.put("TT_Person", ((EditText) findViewById(R.id.TT_Person_EditText)).getText().toString());        
-        cv.put("Comment", ((EditText) findViewById(R.id.Comment_EditText)).getText().toString()); 
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+        	oText = (EditText) findViewById(FIELD_IDS[i]);
+        	cv.put(FIELD_COLUMNS[i], oText.getText().toString());
+        }
         
         oText = (EditText) findViewById(R.id.Client_PayDayDog_EditText);
-        cv.put("TT_PayDays", oText.getText().toString()); 
         cv.put("TT_OutCity", ((CheckBox) findViewById(R.id.TT_OutCity_EditText)).isChecked()); 
 
         database.update("Schet_NewClient", cv, "SchetID=?", new String[]{Id_Doc.toString()});
